The two display-quality lists in the settings menu load and save their choices in different ways. Loading treats the stored quality number as a position in the list, while saving maps the chosen value name ("Low", "Medium", "High", "Maximum") to a quality constant. The two agree only if the constants happen to line up with the list order, and a stored number beyond the list length probably crashes the menu on creation. The lists are also read only once, so a quality changed elsewhere while the menu is paused stays stale. Loading should use the same names as saving, fall back safely and refresh on every resume.

Today onCreate selects each quality list with setValueIndex, passing the integer that MainController settings return for Wi-Fi or 3G. The comment there states the assumption openly: each DisplayQuality_t value selects the entry at that position. Going the other way, onSharedPreferenceChanged reads the list's stored value string and passes it to getDisplayQuality. That method compares the string with "Low", "Medium", "High" and "Maximum" and returns the matching Settings.DisplayQuality_t constant, or medium if nothing matches. So saving goes by name and loading goes by position.

Those two mappings are separate facts that nothing ties together. If the constants are numbered in the same order as the list's entry values, the round trip works. If either side changes, for example a constant is renumbered or the XML list is reordered, the menu silently shows a different quality from the one stored. Saving would keep working correctly, which makes the mismatch easy to miss.

The positional load has a harder failure too. ListPreference.setValueIndex probably indexes straight into the entry-values array. A stored quality that is larger than the list allows would then throw ArrayIndexOutOfBoundsException in onCreate, and the settings screen would fail to open. The stored value comes from settings that persist, so one bad or outdated number is enough to cause this.

The second weakness is timing. The lists are filled only in onCreate, while the gateway summary is refreshed in onResume and on a broadcast. The fragment stays in the activity through pause and resume. If the quality setting changes while the menu is paused, probably from another screen or from code that writes MainController settings directly, the list keeps showing the old choice until the fragment is recreated. The header comment describes the gateway refresh on resume but says nothing like it for quality, and the code matches that omission.

My fix makes loading the exact reverse of saving. A new getDisplayQualityValue turns a quality constant back into the same four names that getDisplayQuality matches, and defaults to "Medium" for anything else. That mirrors getDisplayQuality's own default, where an unmatched name becomes medium. The list is then selected with findIndexOfValue on that name, so position never stands in for quality.

A new showDisplayQuality takes a list and a quality and does the selection. If the list does not offer the name, it falls back to the index of the medium name. If even that is missing, it leaves the selection alone. It calls setValueIndex only when the found index differs from the index of the current value, and it always sets the summary to getEntry, as the old code did. findIndexOfValue returns -1 for a null value or null entry values, so a list with no stored value yet simply gets selected. A list with no entry values is left unselected, and its summary becomes null, which matches what the old code did in that case.

A small loadDisplayQualities applies showDisplayQuality to both lists with the Wi-Fi and 3G settings. onCreate now just finds the two preferences and calls it, which removes the duplicated Wi-Fi and 3G blocks. onResume calls it too, before registerOnSharedPreferenceChangeListener.

The order in onResume matters. setValueIndex persists the value into the shared preferences. If the listener were already registered, reloading from settings would loop back through onSharedPreferenceChanged as though the user had chosen it, and it would write the same quality back. Reloading first means the listener only sees real user changes. onCreate has the same property, because registration happens only in onResume.

In onSharedPreferenceChanged I keep the save path as it is: read getValue, map it through getDisplayQuality, and store it with setWifiDisplayQuality or setThreeGDisplayQuality. I replace only the summary update with showDisplayQuality(pref, res). In the normal case the chosen name maps to a constant and back to the same name, so the index is unchanged, nothing is written and only the summary is set, as before.

If the list offers a value that getDisplayQuality does not recognise, res becomes medium. The list then moves to the Medium entry, so the menu shows what was actually stored instead of the unmatched entry. That write triggers the listener once more. This time the value is "Medium", res is medium, the index already matches, and nothing more is written, so the re-entry ends after one round.

I considered a smaller fix: keep setValueIndex and clamp the integer into range before calling it. That stops the crash, but it keeps the two mappings independent, so a reordered list or renumbered constant would still show the wrong entry. I also considered changing the save path to store findIndexOfValue positions so that both sides use positions. That changes what gets written into MainController settings for existing users whenever names and positions disagree, and stored settings are exactly what I must not disturb. Deriving the load from the existing name mapping changes only what the menu displays.

Take a worked example. Suppose the Wi-Fi setting holds DisplayQuality_t.high and the entry values are ordered "Low", "Medium", "High", "Maximum" while the constants are numbered differently. The old code selects whatever entry sits at the position equal to high's number. The new code looks up "High", selects it and shows its label. If the constants do follow the list order, both versions select the same entry, so correctly configured installs see no difference.

A second example is a stored quality of 7 with a list of fewer than eight entries. The old code most likely throws in onCreate. The new code maps 7 to "Medium", finds it, and the menu opens on Medium. The setting itself is not rewritten, because the listener is not registered at that point and nothing calls the setters.

The header comment has to say that both lists are selected by value name from settings on create and on every resume, before the listener is registered. The onCreate comment about using the integer as an index becomes false, so I replace it. A test should pin down several things. Each of the four constants should select the entry with the matching name regardless of order. An unknown integer and an out-of-range integer should both select Medium without throwing. A settings change made while paused should appear after onResume without calling a setter. Choosing an entry should still store the mapped constant exactly once. The PreferenceBaseActivity code that adds or looks up this fragment by tag depends on none of these private members, so it is unaffected.

@@ -2,7 +2,9 @@
  * Left-pane settings menu used in two-pane layouts, with a gateways entry and Wi-Fi and 3G display
  * quality lists. Tapping gateways opens Gateway or AddGateway in the content pane, depending on
  * whether any gateways exist. Quality changes arrive through the SharedPreferences listener and
- * are written to MainController settings. The gateway count summary is refreshed on resume and on
+ * are written to MainController settings. Both quality lists are selected by value name from
+ * MainController settings on create and again on each resume, before the listener is registered.
+ * The gateway count summary is refreshed on resume and on
  * each "Settings.GatewayCountChanged" local broadcast. Both listeners are registered in onResume
  * and removed in onPause, so they act only while the fragment is resumed.
  */
@@ -61,16 +63,11 @@
 		});
         
 		m_wifiPref = (ListPreference) findPreference("WifiDisplayQualityPref");
-		
-		// The stored quality int is used as an index into the list's entries, so each
-		// DisplayQuality_t value selects the entry at that position.
-		m_wifiPref.setValueIndex(MainController.getSettings().getWifiDisplayQuality());
-		// The summary shows the entry label for the selected value.
-		m_wifiPref.setSummary(m_wifiPref.getEntry());
-		
 		m_threeGPref = (ListPreference) findPreference("ThreeGDisplayQualityPref");
-		m_threeGPref.setValueIndex(MainController.getSettings().getThreeGDisplayQuality());
-		m_threeGPref.setSummary(m_threeGPref.getEntry());
+		
+		// Both lists are selected by the value name for the stored quality, the same names that
+		// getDisplayQuality matches when a choice is saved.
+		loadDisplayQualities();
 
 		// The filter is kept so onResume can register the same receiver with it again each time.
 		m_intentFilter = new IntentFilter("Settings.GatewayCountChanged");
@@ -107,6 +104,10 @@
     public void onResume() {
         super.onResume();
 
+        // Reload the quality lists before listening, so a setting changed while this menu was
+        // paused is shown without being written back as a user choice.
+        loadDisplayQualities();
+
       	// Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
@@ -129,6 +130,60 @@
         
         MainController.getInstance().getLocalBroadcastManager().unregisterReceiver(m_gatewayCountReceiver);
     }
+	
+	private void loadDisplayQualities()
+	{
+		showDisplayQuality(m_wifiPref, MainController.getSettings().getWifiDisplayQuality());
+		showDisplayQuality(m_threeGPref, MainController.getSettings().getThreeGDisplayQuality());
+	}
+	
+	private void showDisplayQuality(ListPreference pref, int quality)
+	{
+		// The list is selected by the value name for the quality, not by treating the quality
+		// as a position, so loading and saving use the same mapping.
+		int index = pref.findIndexOfValue(getDisplayQualityValue(quality));
+		
+		if (index < 0)
+		{
+			// A name this list does not offer falls back to medium, as saving does.
+			index = pref.findIndexOfValue(getDisplayQualityValue(Settings.DisplayQuality_t.medium));
+		}
+		
+		// Only a different selection is written, so an unchanged list does not touch the
+		// shared preferences.
+		if (index >= 0 && index != pref.findIndexOfValue(pref.getValue()))
+		{
+			pref.setValueIndex(index);
+		}
+		
+		// The summary shows the entry label for the selected value.
+		pref.setSummary(pref.getEntry());
+	}
+	
+	private String getDisplayQualityValue(int quality)
+	{
+		// Reverse of getDisplayQuality; any quality not matched below is shown as medium.
+		String value = "Medium";
+		
+		if (quality == Settings.DisplayQuality_t.low)
+		{
+			value = "Low";
+		}
+		else if (quality == Settings.DisplayQuality_t.medium)
+		{
+			value = "Medium";
+		}
+		else if (quality == Settings.DisplayQuality_t.high)
+		{
+			value = "High";
+		}
+		else if (quality == Settings.DisplayQuality_t.maximum)
+		{
+			value = "Maximum";
+		}
+		
+		return value;
+	}
 	
 	private int  getDisplayQuality(String value)
 	{
@@ -171,8 +226,9 @@
 			
 			// Set the WifiDisplayQuality
 			MainController.getSettings().setWifiDisplayQuality(res);
-			// Refreshes the summary so it shows the newly chosen entry.
-			m_wifiPref.setSummary(m_wifiPref.getEntry());
+			// Shows the quality that was stored, so a value that could not be matched appears as
+			// medium rather than as the unmatched entry.
+			showDisplayQuality(m_wifiPref, res);
 		}
 		else if ( pref == m_threeGPref)
 		{
@@ -181,7 +237,7 @@
 			
 			// Set the ThreeGDisplayQuality
 			MainController.getSettings().setThreeGDisplayQuality(res);
-			m_threeGPref.setSummary(m_threeGPref.getEntry());
+			showDisplayQuality(m_threeGPref, res);
 		}
 
     }
